A long press on an app icon is often ignored. Only one long-press check can be pending at a time, and an ACTION_DOWN that arrives while one is waiting starts no check of its own. So a quick tap followed within 800 ms by a press and hold never opens the quick-action menu, on the same icon or on another one. It also works the other way: a press that slides to another icon and back still opens the menu, even though the finger left the icon. Every press should get its own long-press check. Lifting, cancelling, sliding off the pressed icon or pressing again should end that check at once, so that only a steady press opens the menu.

Today a long press is detected by a `DownActionTouchManager` run on the shared thread pool. Its constructor sets the static `DOWNHANDLER_IN_PROGRESS`. The ACTION_DOWN branch of `onTouch` starts a detector only when that flag is false. The detector sleeps `DOWN_HANDLER_SLEEP_TIME`, which is 800 ms. Then, under `Container.lock`, it opens the menu if its icon is still `lastTouchedView` and `abort` has not been set. It clears the flag on every path. UP or CANCEL reaches the detector only through `setAbort(true)`, which sets `abort` and does nothing else, so an aborted detector still holds a pool thread for the whole 800 ms.

The flag is the root of the problem. It blocks new detectors for the full sleep of the old one, not just while that one is live. Take a tap on an icon with DOWN at t=1000 and UP at t=1400. That counts as a click, because 400 is below `ICON_CLICK_THRESHOLD_LEVEL`, and the UP aborts the detector. Now the user presses the same icon again at t=1500 and holds until t=2600. The flag is still true at 1500, since the old detector only clears it at 1800, so no new detector starts. At 1800 the old detector sees `abort` and opens nothing. The hold at 1500 never produces a menu. The same happens if the second press lands on a different icon.

The second weakness is in what the detector checks. It compares its icon with `lastTouchedView` only at the end of the wait. Say the user presses icon A at t=0, slides onto B at 300 and back onto A at 500. `lastTouchedView` is A again at 800, so the menu opens, even though the press was not held on A. A MOVE off every icon is similar: `lastTouchedView` is only updated when `v` is non-null, so it stays on the pressed icon, and the menu opens while the finger rests on empty space. There is also a small mismatch in what gets passed: the detector checks its own `downkeyImage` but passes the field `downImage` to `appIconActionMenuInvoked`, and a later DOWN can change that field.

One option is to keep the single flag and clear it in `setAbort`. That would let a later DOWN start a new detector, but the old one would still be asleep and the flag would no longer describe anything useful. A gesture counter checked at wake-up is another option. I don't need it here, because `onTouch` always runs on the UI thread and can simply abort the previous detector before it starts the next one. `abort` is already read and written under `Container.lock`, so one flag per detector is enough to say whether that detector may still open the menu.

So I give every accepted ACTION_DOWN on an icon its own detector. A small `startLongPressDetection` aborts whatever `downActionTouchManager` holds, creates a new detector for the pressed icon and hands it to the pool. A matching `cancelLongPressDetection` sets `abort` on the current detector and clears the field. A null field then means no press is pending. Because each detector is independent, `DOWNHANDLER_IN_PROGRESS` goes away completely, together with the constructor line that sets it and the line in `run` that clears it.

The places that end a press all call the cancel helper. UP or CANCEL do that where `setAbort(true)` was called before. A MOVE with `v` different from `downImage` does it too. That covers sliding onto another icon, and it covers sliding off every icon, where `v` is null. I compare with `downImage` rather than `lastTouchedView` because `downImage` is the icon that was pressed, and leaving it should give up the press for the rest of the gesture, even if the finger comes back. On a MOVE without a pending detector the call does nothing, and the same is true when `downImage` is still null because no DOWN has happened yet.

To stop aborted detectors from holding pool threads, the detector remembers its own thread while it sleeps. `setAbort(true)` interrupts that thread under the lock. The existing `catch(InterruptedException)` already lets the check after the sleep run, and that check now sees `abort` and opens nothing. Interrupting a pool worker has one hazard: an interrupt that lands after `sleep` has returned but before the detector takes the lock would leave the worker's interrupted status set for the next pool task. So in the final locked block the detector clears its stored thread and calls `Thread.interrupted()`. After that, `setAbort` finds no thread to interrupt, and any stray status is cleared. When `sleep` itself throws, the status is already clear.

Another case comes from a busy pool: a detector can be aborted before it even starts. In that case `run` checks `abort` under the lock first and returns at once, without sleeping. With one detector per DOWN this matters more than before, because quick taps can now queue several detectors, and each of them has to cost as little as possible once it is dead.

At wake-up the condition keeps its old shape: not aborted, and the detector's icon is still `lastTouchedView`. The menu is now opened for `downkeyImage`, the icon that was actually checked, instead of the shared `downImage`. `SHOW_POPUP` is set exactly as before, and `onRestoreIconSize` still clears it. None of the menu, dialog or message code changes.

Under the new code, the tap-then-hold example behaves as expected. The UP at 1400 aborts the first detector and interrupts it, so its pool thread is free right away instead of at 1800. The DOWN at 1500 starts a fresh detector for the icon. It wakes at 2300, finds no abort and the same icon, and opens the menu while the finger is still down. In the A→B→A example, the MOVE at 300 has `v` equal to B, which differs from `downImage` A, so the detector is aborted, and the return to A at 500 cannot bring it back. No menu opens. A plain hold of 800 ms or more on one icon opens the menu at the same moment as before.

The tap rule stays as it is. The UP branch still compares `System.currentTimeMillis() - lastDownActionTime` with `ICON_CLICK_THRESHOLD_LEVEL` and `downImage == v`. Its comment, which says that UP also aborts the detector, is still true, because the UP/CANCEL block now calls the cancel helper. Highlighting and SHOW/HIDE notifications do not change either.

Some comments become false and have to be fixed. The file header says a single task shows the menu "if the touch is still on the same icon" and that `downImage` and "the static flags" are shared with the pool task. After the change the pool task only shares `lastTouchedView` and `SHOW_POPUP`, and the header should say what ends a press. The class javadoc talks about raising `DOWNHANDLER_IN_PROGRESS`. The DOWN branch says a DOWN during the wait starts no detector. The comment in `run` says that an interrupt only ends the wait early.

A test should check the following. A DOWN/UP within 500 ms, followed by a DOWN on the same icon held past 800 ms, opens the menu once. A press that moves to another icon and back opens none. A press that moves off all icons and lifts there opens none. An UP before 800 ms ends the detector's `run` well before the sleep time and leaves the worker thread not interrupted. Two presses in quick succession never open two menus, because the first detector is always aborted before the second one is created.

@@ -1,11 +1,13 @@
 /*
  * Turns touches on app icon views into highlights, hover notifications and remote commands. A
- * short tap on an icon runs or switches to the app. A long press opens a quick-action menu: a
- * `DownActionTouchManager` task sleeps 800 ms on the shared thread pool, then shows the menu if
- * the touch is still on the same icon. Menu choices become program or system action messages. The
- * last program action is remembered so that a window picked from a received window list is sent
- * with it. `lastTouchedView`, `downImage` and the static flags are shared between `onTouch` and
- * the pool task, and the direct sends need `setCommunicationService` to have been called.
+ * short tap on an icon runs or switches to the app. A long press opens a quick-action menu: every
+ * ACTION_DOWN starts a `DownActionTouchManager` task that sleeps 800 ms on the shared thread pool,
+ * then shows the menu if that press is still on the same icon. Lifting or cancelling the touch,
+ * sliding off the pressed icon or pressing again gives the pending task up and wakes it at once.
+ * Menu choices become program or system action messages. The last program action is remembered so
+ * that a window picked from a received window list is sent with it. `lastTouchedView` and
+ * `SHOW_POPUP` are shared between `onTouch` and the pool task, and the direct sends need
+ * `setCommunicationService` to have been called.
  */
 package com.cymeren.controllers;
 
@@ -46,18 +48,23 @@
 	}
 	
 	/**
-	 * Long-press detector run once per accepted ACTION_DOWN. Its constructor raises
-	 * `DOWNHANDLER_IN_PROGRESS`, so `onTouch` starts no second detector until `run` clears it.
+	 * Long-press detector started for every accepted ACTION_DOWN. `onTouch` aborts it when the
+	 * press ends, slides off the pressed icon or is followed by a new press, so only a steady press
+	 * on one icon opens the menu.
 	 */
 	private class DownActionTouchManager implements Runnable
 	{
 		private boolean abort = false;
 		
 		private LinearLayout downkeyImage;
+		
+		/**
+		 * Pool thread while the detector sleeps, null otherwise.
+		 */
+		private Thread runner;
 		
 		public DownActionTouchManager(LinearLayout down)
 		{
-			DOWNHANDLER_IN_PROGRESS = true;
 			downkeyImage = down;
 		}
 		
@@ -66,35 +73,57 @@
 			synchronized(Container.lock)
 			{
 				this.abort = abort;
+				
+				// Wakes a detector that is still sleeping, so an aborted press frees its pool
+				// thread at once instead of after the full wait.
+				if(abort && runner != null)
+				{
+					runner.interrupt();
+				}
 			}
 		}
 		
 		public void run()
 		{
+			synchronized(Container.lock)
+			{
+				// Aborted before the pool got to it: nothing to wait for.
+				if(abort)
+				{
+					return;
+				}
+				
+				runner = Thread.currentThread();
+			}
+			
 			try
 			{
-				// An interrupt only ends the wait early; the check below still runs.
+				// An interrupt from `setAbort` ends the wait early; the check below then sees
+				// `abort` and opens nothing.
 				Thread.sleep(DOWN_HANDLER_SLEEP_TIME);
 			}
 			catch(InterruptedException ine){}
 			
 			synchronized(Container.lock)
 			{
-				// The menu opens only if the icon pressed is still the last one touched and no UP
-				// or CANCEL has set `abort` during the wait.
+				runner = null;
+				
+				// Clears an interrupt that arrived after the sleep ended, so the pool thread is
+				// not handed on with it.
+				Thread.interrupted();
+				
+				// The menu opens only if the icon pressed is still the last one touched and nothing
+				// has set `abort` during the wait.
 				if(downkeyImage == lastTouchedView)
 				{
 					if(!abort)
 					{
-						appIconActionMenuInvoked(downImage);
+						appIconActionMenuInvoked(downkeyImage);
 						// While `SHOW_POPUP` is set, `onTouch` leaves the icon highlighted;
 						// `onRestoreIconSize` clears it.
 						AppIconTrayController.SHOW_POPUP = true;
 					}
 				}
-				
-				// Cleared on every path, so the next ACTION_DOWN can start a new detector.
-				DOWNHANDLER_IN_PROGRESS = false;
 			}
 		}
 	}
@@ -273,7 +302,6 @@
 	
 	private LinearLayout lastTouchedView = null;
 	
-	private static boolean DOWNHANDLER_IN_PROGRESS = false;
 	
 	private static boolean SHOW_POPUP = false;
 	
@@ -295,14 +323,9 @@
 	            
 	            this.downImage=v;
 	            
-	            // A DOWN that comes during the 800 ms wait starts no new detector. The pending one
-	            // then compares against `lastTouchedView`.
-	            if(!DOWNHANDLER_IN_PROGRESS)
-	            {
-		           this.downActionTouchManager = new DownActionTouchManager(this.downImage);
-		           
-		           Container.instance().getThreadPoolExecutor().execute(downActionTouchManager);
-	            }
+	            // Every DOWN gets its own detector; a still pending one from an earlier press is
+	            // aborted first, so a press right after a quick tap is not lost.
+	            startLongPressDetection(this.downImage);
 	            
 	    	 }
 	    	 if(event.getAction()== MotionEvent.ACTION_UP)
@@ -360,12 +383,16 @@
 	    
 	    // UP or CANCEL aborts the pending long press; on a detector that has already run, this
 	    // only sets its flag.
-	    if(this.downActionTouchManager != null)
+	    if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())
 	    {
-	    	if(MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())
-	    	{
-	    		this.downActionTouchManager.setAbort(true);
-	    	}
+	    	cancelLongPressDetection();
+	    }
+	    
+	    // Sliding onto another icon, or off every icon, gives up the long press on the pressed one,
+	    // even if the finger comes back to it later in the same gesture.
+	    if(MotionEvent.ACTION_MOVE == event.getAction() && v != this.downImage)
+	    {
+	    	cancelLongPressDetection();
 	    }
 	    
 	    // Finger lifted outside all icons: clear the highlight left on the last one.
@@ -394,6 +421,32 @@
 	}
 	
 	
+	/**
+	 * Aborts any previous detector and starts one for the icon just pressed.
+	 */
+	private void startLongPressDetection(LinearLayout view)
+	{
+		cancelLongPressDetection();
+		
+		this.downActionTouchManager = new DownActionTouchManager(view);
+		
+		Container.instance().getThreadPoolExecutor().execute(this.downActionTouchManager);
+	}
+	
+	/**
+	 * Gives up the pending long press, if any. A detector still sleeping is woken and opens no
+	 * menu; one that has already run only has its flag set.
+	 */
+	private void cancelLongPressDetection()
+	{
+		if(this.downActionTouchManager != null)
+		{
+			this.downActionTouchManager.setAbort(true);
+			this.downActionTouchManager = null;
+		}
+	}
+	
+	
 	private void handleAppNotificationHide()
 	{
 		 if(lastNotificationShowAppName != null)
